When finishing the project setup wizard fails, the error is reported while the busy indicator is still up, because the indicator only goes away once the failure has been fully handled. The finish code already takes care that its one informational message does not end up hidden behind the indicator, but errors get no such care. The failure handling also exists twice, so the two ways of finishing can drift apart. Please make sure the indicator is gone before any message appears while finishing, and make the finish code simpler to follow. Successful finishes should behave as they do now.

The finish code has two outcomes, one that produces a forecast and one that only saves, and each has its own try block with its own catch for ForecastingException. Both catches do the same work: find the visible page, offer the exception to ApplicationErrorHandler, fall back to the page's showMessageDialog if the handler did not deal with it, then call the page's cancel.

The trouble is the order in which the busy indicator comes down. In both branches the call to BusyStateIndicator.setBusy(false) that follows a failure sits in the finally block, and finally runs only after the catch has completed. So the whole of the catch, including any dialog it opens and the page's cancel, runs before the indicator is cleared. If the dialog is modal, as an error dialog probably is, the indicator stays up until the user dismisses it.

The same method already knows that this matters. The comment above the isBackResetAsPerMinNOBS check says the indicator is turned off before the dialog so that the message is not hidden behind it, and that branch does call setBusy(false) before showing its message. The error path needs the same ordering more urgently, since an error hidden behind a progress window looks like a hang.

Take a ForecastingException that reaches the forecast branch's catch while the forecast summary is being built. Under the present lines the indicator is up, handleException(e) runs, and if it returns false showMessageDialog(e) runs as well, still with the indicator up. Then cancel runs, and only then does finally clear it. Under the new lines setBusy(false) comes first, then handleException(e), then showMessageDialog(e) if the result was false, then cancel. The finally block then clears an indicator that is already down.

The save-only branch goes the same way. Suppose sessionHolder.closeCurrentProject() throws and handleException(e) returns true. Today the page's own dialog is skipped, cancel runs, and the indicator is cleared last. Afterwards the dialog is still skipped and cancel still runs, but the indicator is cleared before either step. The decision about who shows the error is the same; only the moment the indicator goes away moves.

The smallest fix would be one setBusy(false) at the top of each catch. I prefer not to stop there, because it leaves two copies of a sequence whose order is the very thing that was wrong, and the next adjustment would again have to be made twice. A single private method, handleFinishFailure, puts the indicator call and the reporting together, and both catches call it.

Another option is to merge the two try blocks into one around the branch. That would remove a catch and a finally, but it would reindent nearly the whole method and make a small change in ordering hard to review. Keeping each try where it is also keeps each finally, which still matters for anything that is not a ForecastingException: a runtime exception bypasses the catch, and the indicator must still come down.

Clearing the indicator twice should be harmless. The present success path already does it: after action.actionPerformed(null) the code calls setBusy(false), and finally calls it again straight afterwards. The new failure path relies on nothing more than that, so I see no need for a flag recording whether the indicator is up.

I keep the check for a missing visible page. Today, with no page visible, the catch does nothing at all, not even offering the exception to ApplicationErrorHandler. The new method clears the indicator and then returns in that case, so the outcome is the same apart from timing. Whether such an error ought to be reported some other way is a separate question, and I do not want to settle it as a side effect here.

The back-reset message can be written more plainly too. Both arms of that if and else call setBusy(false), so the call belongs before the condition. With isBackResetAsPerMinNOBS() returning true, the present lines clear the indicator, show the message and clear the flag; with false they only clear the indicator. The new lines do exactly the same in both cases, except that the question is asked after the indicator is down rather than before. For what looks like a simple state query, that should make no difference.

Choosing a parent for the summary is the other piece that crowds the method. It declares a null Window, fills it with the wizard's window, then overwrites the same variable with that window's parent before testing its type. I move this into setSummaryParent, where the wizard's window and its owner have separate names. A JDialog owner still goes to the JDialog form of setParent, a JFrame owner to the JFrame form, and any other owner, or no window at all, leaves the action without a parent.

That lookup has two null cases to preserve. If SwingUtil.getWindowAncestor(this) gives null, today neither instanceof test matches and no parent is set; the new method returns early with the same result. If the window exists but has no parent, the cast of null is legal and both tests fail, again as now. The call stays between creating the action and performing it, so the summary still gets its parent before it opens.

One consequence is worth naming: the page's cancel now also runs without the indicator. If a page's cancel does slow cleanup, the user will no longer see a busy sign during it. I accept that, because cancel may itself open a prompt, and raising the indicator again for it would bring back the same problem. Nothing outside this class needs to follow: the application that creates the wizard with a session holder and asks deleteCurrentProjectOnCancel relies on members I leave alone, and both new methods are private.

A test should pin the order rather than the look. With a project holder that throws ForecastingException, it can record the indicator's state at the moment the page's showMessageDialog and cancel are called, and expect it to be down both times, once for the forecast branch and once for the save-only branch. A second case should have the error handler report the exception as handled and check that the page's dialog is skipped while cancel still runs. For the successful path, the back-reset message should appear once, with the indicator down, and its flag should be cleared afterwards.

@@ -207,18 +207,14 @@
 				
 				// The indicator is turned off before the dialog so the message is not hidden
 				// behind it. The flag is cleared after the message so it is shown only once.
+				BusyStateIndicator.setBusy(false);
 				if(projectHolder.isBackResetAsPerMinNOBS()) {
-					//disposing the busy indicator before firing the msg dialog
-					BusyStateIndicator.setBusy(false);
 					
 					MessageUtilities.showForecastStudioMessageDialog(SwingUtilities.getWindowAncestor(this), 
 							MessageFormat.format(rb.getString("ProjectSetupWizard.isBackResetAsPerMinNOBS.fmt.txt"), 
 																				new String[] {projectHolder.getBackEqualsTo().toString()}));
 					projectHolder.clearBackResetAsPerMinNOBSflag();
 				}
-				else {
-					BusyStateIndicator.setBusy(false);
-				}
 				
 				// produce a forecast summary
 				BusyStateIndicator.setBusy(true,rb.getString("ForecastSummaryAction.busyindicator.msg.txt"),
@@ -226,37 +222,13 @@
 				// A second busy indicator covers building and opening the forecast summary.
 				ModalViewAction action = new ModalViewAction(new ForecastSummaryApplication(sessionHolder, projectHolder));
 		 		
-				Window parent = null;
-
-				// The summary is parented to the owner of the wizard's own window. When that owner
-				// is neither a JDialog nor a JFrame, no parent is set.
-				parent = SwingUtil.getWindowAncestor(this);
-				if (parent != null) 
-					parent = (Window) parent.getParent() ;
-				
-				if (parent instanceof JDialog) {
-					action.setParent((JDialog)parent);
-				} else if (parent instanceof JFrame) {
-					action.setParent((JFrame)parent);
-				}
+				setSummaryParent(action);
 				
 				action.actionPerformed(null);	
 				BusyStateIndicator.setBusy(false);
 
 			} catch (ForecastingException e) {
-				// On failure the visible page's cancel runs. The error is reported only when some
-				// page is visible.
-				WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-				if(WizActivePage !=null) {
-					// Show unhandled application error.
-					boolean errorHandled = ApplicationErrorHandler.handleException(e); 
-					
-					if(!errorHandled) {
-						WizActivePage.showMessageDialog(e);
-					}
-					
-					WizActivePage.cancel(this);
-				}
+				handleFinishFailure(e);
 			} finally {
 				// The finally block turns the indicator off on every path, including a failure
 				// part-way through the forecast.
@@ -282,17 +254,7 @@
 				}
 				              
 			} catch (ForecastingException e) {
-				WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
-				if(WizActivePage !=null) {
-					// Show unhandled application error.
-					boolean errorHandled = ApplicationErrorHandler.handleException(e); 
-					
-					if(!errorHandled) {
-						WizActivePage.showMessageDialog(e);
-					}
-					
-					WizActivePage.cancel(this);
-				}	
+				handleFinishFailure(e);
 			} finally {
 				BusyStateIndicator.setBusy(false);
 			}
@@ -302,6 +264,50 @@
 		// page.
 		super.finish();	
 		}
+
+	/**
+	 * Parents the forecast summary to the owner of the wizard's own window. When that owner is
+	 * neither a JDialog nor a JFrame, no parent is set.
+	 *
+	 * @param action the action that opens the forecast summary
+	 */
+	private void setSummaryParent(ModalViewAction action) {
+		Window wizardWindow = SwingUtil.getWindowAncestor(this);
+		if (wizardWindow == null) {
+			return;
+		}
+		
+		Window owner = (Window) wizardWindow.getParent();
+		if (owner instanceof JDialog) {
+			action.setParent((JDialog) owner);
+		} else if (owner instanceof JFrame) {
+			action.setParent((JFrame) owner);
+		}
+	}
+
+	/**
+	 * Reports an error raised while finishing, then lets the visible page run its own cancel
+	 * handling. The error is reported only when some page is visible.
+	 *
+	 * @param e the exception that stopped the finish
+	 */
+	private void handleFinishFailure(ForecastingException e) {
+		// The indicator is turned off first so that no error message is hidden behind it.
+		BusyStateIndicator.setBusy(false);
+		
+		WizardAction WizActivePage = (WizardAction) getVisibleChildWindow(stepsCardPanel);
+		if (WizActivePage == null) {
+			return;
+		}
+		
+		// Show unhandled application error.
+		boolean errorHandled = ApplicationErrorHandler.handleException(e);
+		if (!errorHandled) {
+			WizActivePage.showMessageDialog(e);
+		}
+		
+		WizActivePage.cancel(this);
+	}
 
 	/**
 	 * Code to run when the cancel button is pressed.
